Saving the navigation controller's state does work whose result is never used: every save copies the navigator collection and builds a Bundle for navigator state that is always thrown away. The lists for the back stack are also grown step by step although their final lengths are known. Similarly, merging an interceptor into a coroutine context searches for an old interceptor that has just been taken out. Both operations can run often, so this waste should go. The saved Bundle, its keys and their order, the null result and the merged contexts must stay exactly as they are.

I want to take unnecessary work out of two branches of invoke: the one that turns a NavController into a Bundle, and the folding step that merges an element into a coroutine context. Saving state probably happens on the main thread while the app goes to the background, and context merging probably happens whenever a coroutine is started with extra context. In both cases small costs repeat, so work with no effect on the result is worth removing.

The clearest waste is at the start of the state branch. It creates navigatorNames and navigatorState, then loops over a toMap() copy of the navigators. The loop body only casts each navigator to TokenKey and never adds anything to navigatorNames. That list is local and is not handed to anyone before the isNotEmpty() check, so the check is always false. The Bundle in navigatorState is therefore created on every save and never stored, and navControllerState always becomes null at this point.

Since the writing half of that check can never run, I drop it together with the two locals that only serve it. Moving the navigatorState allocation inside the check would also avoid the Bundle, but it would leave an empty list and a branch that cannot be reached. Starting to fill navigatorNames would be a different change, because it would put new keys into saved state. The navigatorState keys are not written today, so any code that restores the Bundle sees no difference.

The cast itself stays. A navigator that is not a TokenKey makes the present loop throw ClassCastException, and I do not want to hide that failure as a side effect of saving time. Iterating the navigators directly keeps the check and avoids the copy. The copy would only help if the loop body changed the collection, and the body does nothing except the cast. A change from another thread would already be a hazard for toMap(), which has to read the same collection.

With navControllerState starting as null, the back stack section is the first one that can create the Bundle, so its own null check is always true and can go. The sections after it still need their check, because the back stack may be empty. The comment at the top of the branch says that each section creates the Bundle only if it is still null, which no longer describes the first section, so I reword it to say that the first section with something to write creates the Bundle and later ones add to it.

The lists are a smaller matter. backStack, backStackIds, backStackStateIds and each savedStates list start with the default capacity, although each one receives exactly one item per source element. Passing the source size avoids regrowing long lists and avoids spare slots in short ones. The IntArray beside backStackIds is already sized from backStackMap.size, so this follows what the code does there. I assume that backQueue and the states values are ordinary collections with a size property, which is very probably so, and compiling confirms it.

For a controller with two entries in backQueue, no other saved back-stack data and deepLinkHandled false, the present code copies the navigators, creates an empty navigatorState and then creates a second Bundle that holds a backStack list of two items. The new code creates only that second Bundle, with the same list under the same key. For a controller with nothing to save, the present code still allocates navigatorState and returns null, while the new code returns null without creating any Bundle.

In the context merge, minusKey is the left context without the element's key. When the element is itself an interceptor stored under ContinuationInterceptor, that removal has already taken out any old interceptor. The lookup minusKey[ContinuationInterceptor] then has to go through everything that remains only to return null. I skip the lookup in that case and go straight to CombinedContext(minusKey, element), which is what the null result leads to anyway. Comparing keys by identity is right here, because ContinuationInterceptor used as a key is a single object.

Take a left context of Job and a name, with a dispatcher as the element. The present lines search both remaining elements, find no interceptor and return CombinedContext(minusKey, dispatcher). The new lines return the same combination without the search. If the element is a name and the remaining context is a Job plus a dispatcher, the key differs, so the lookup still runs, and the dispatcher still ends up outermost around the Job and the name.

Tests should pin down results rather than speed. For the state branch, I would check a controller with nothing to save, one with only a back stack, one with only backStackMap entries, and one whose navigators include something that is not a TokenKey, which must still throw. For the merge, I would check replacing one interceptor with another, adding an interceptor where none exists, and adding an ordinary element beside an existing interceptor, comparing the nesting order each time.

@@ -52,37 +52,20 @@
       5 ->
       {
         // Only the second argument is read here. The result is a Bundle, or null when no section
-        // below had anything to write, because each section creates the Bundle only if it is still
-        // null.
+        // below had anything to write. The first section that does creates the Bundle, and later
+        // ones add to it.
         val controller = p2 as NavController
         val impl = controller.impl
-        val navigatorNames = ArrayList<String>()
-        val navigatorState: Bundle = ComposeHelpers.bundleOf()
-        for ((_, navigator) in impl.navigatorProvider.navigators.toMap()) {
+        // Navigators add nothing to the Bundle. The loop only checks that each one is a TokenKey,
+        // so it needs no copy of the collection.
+        for ((_, navigator) in impl.navigatorProvider.navigators) {
           navigator as TokenKey
         }
-        var navControllerState: Bundle?
-        if (navigatorNames.isNotEmpty()) {
-          navControllerState = ComposeHelpers.bundleOf()
-          SavedStateWriter.putStringList(
-            navigatorState,
-            "android-support-nav:controller:navigatorState:names",
-            navigatorNames,
-          )
-          SavedStateWriter.putSavedState(
-            navControllerState,
-            "android-support-nav:controller:navigatorState",
-            navigatorState,
-          )
-        } else {
-          navControllerState = null
-        }
+        var navControllerState: Bundle? = null
         val backQueue = impl.backQueue
         if (backQueue.isNotEmpty()) {
-          if (navControllerState == null) {
-            navControllerState = ComposeHelpers.bundleOf()
-          }
-          val backStack = ArrayList<Parcelable>()
+          navControllerState = ComposeHelpers.bundleOf()
+          val backStack = ArrayList<Parcelable>(backQueue.size)
           for (entry in backQueue) {
             backStack.add(BackStackEntryState(entry).toSavedState())
           }
@@ -96,7 +79,7 @@
           // The two collections are parallel: the destination id at position i belongs with the id
           // at position i, so a map of 3 to a and 7 to b yields [3, 7] and [a, b].
           val backStackDestIds = IntArray(backStackMap.size)
-          val backStackIds = ArrayList<String>()
+          val backStackIds = ArrayList<String>(backStackMap.size)
           var index = 0
           for ((destId, id) in backStackMap) {
             backStackDestIds[index++] = destId
@@ -114,12 +97,12 @@
           if (navControllerState == null) {
             navControllerState = ComposeHelpers.bundleOf()
           }
-          val backStackStateIds = ArrayList<String>()
+          val backStackStateIds = ArrayList<String>(backStackStates.size)
           // Each id gets its own list under a key ending in that id, so id x is stored under
           // backStackStates:x. The id list written after the loop lets a reader find those keys.
           for ((id, states) in backStackStates) {
             backStackStateIds.add(id)
-            val savedStates = ArrayList<Parcelable>()
+            val savedStates = ArrayList<Parcelable>(states.size)
             for (state in states) {
               savedStates.add(state.toSavedState())
             }
@@ -170,9 +153,17 @@
         } else {
           // The interceptor is kept outermost. For example, left = [Job, Interceptor] plus element
           // E gives Combined(Combined(Job, E), Interceptor).
-          val interceptor: ContinuationInterceptor =
-            minusKey[ContinuationInterceptor]
-              ?: return CombinedContext(minusKey, element)
+          // If the element is an interceptor itself, removing its key has already taken out any
+          // old one, so searching the remaining context would find nothing.
+          val interceptor: ContinuationInterceptor? =
+            if (element.key === ContinuationInterceptor) {
+              null
+            } else {
+              minusKey[ContinuationInterceptor]
+            }
+          if (interceptor == null) {
+            return CombinedContext(minusKey, element)
+          }
           val left = minusKey.minusKey(ContinuationInterceptor)
           if (left == EmptyCoroutineContext) {
             CombinedContext(element, interceptor)
